A topic search requested before the fragment's view exists is silently dropped. The search activity builds the fragment and immediately asks it to search the typed text. If that happens before the view is created, the presenter does not exist yet, so nothing is searched and the user sees a blank list with no loading or error display. The same blank list appears when the view is destroyed and recreated, or when the fragment is restored from saved state. The fragment should remember the requested keyword and run it once it can, so results always come back.

Today `searchTopic` starts by checking `presenter` and returns at once when it is null. The presenter is created only inside `initViews`, and `initViews` runs only from `onCreateView`, after `rootView` has been inflated. The header comment says as much: `searchTopic` does nothing until that has run. Any keyword that arrives earlier is simply discarded. Nothing records that a search was wanted, so the fragment never catches up once its view exists.

The search activity creates this fragment with `new SearchTopicFragment(this)` and calls `searchTopic(this.searchText)` on it. Whether that call lands before or after the fragment's view is created depends on when the activity attaches the fragment and on fragment transaction timing. The ordering in the activity still has to be checked, but the risk is real either way. If a user types "music" and the call arrives early, `presenter` is null and the method returns. No presenter call is made, `setLoadingVisible(true)` never runs, and the list stays empty with no feedback at all.

The same gap appears in two other situations. When the fragment's view is destroyed and later recreated, for example in a pager or on the back stack, `onCreateView` builds a fresh presenter, loader and adapter, but nothing searches again. When the system restores the fragment from saved state, the no-argument constructor runs and the keyword is gone as well. In both cases the user returns to a blank list, even though a search was clearly in effect.

What is missing is memory of the requested keyword. I want a `lastKeyword` field that `searchTopic` always sets, whether or not the presenter exists yet. `searchTopic` keeps its early return when `presenter` is null, but by then it has stored the keyword rather than losing it. When the presenter does exist, the search runs immediately as it does now.

The body that actually searches moves into a private `runSearch(String)`. That body is `presenter.searchTopic(keyword)`, then `setLoadingVisible(true)`, then `setLoading(isLoading = true)`, in exactly the current order. Keeping the order matters. If the presenter calls back synchronously, the fragment behaves as it does today. Both `searchTopic` and `onCreateView` call `runSearch`, so there is one place that starts a search.

In `onCreateView`, after `initViews()` has built the loader, presenter and adapter, the fragment checks `lastKeyword`. If it is non-null, it calls `runSearch(lastKeyword)`. This covers both cases with one rule. A keyword that arrived before the view existed is searched once the view exists. A keyword that was in effect before the view was destroyed is searched again when the view is recreated. `runSearch` uses both `presenter` and `loader`, and both are guaranteed to exist at that point because `initViews` creates the loader first and the presenter right after.

For restoration, I override `onSaveInstanceState` to put `lastKeyword` into the bundle under a private constant key, but only when it is non-null. In `onCreateView`, if `lastKeyword` is still null and `savedInstanceState` is not null, the keyword is read back from that key. The key is local to this fragment's own bundle and is not a format any server depends on, so adding it is safe. A bundle saved before this change simply lacks the key, `getString` returns null, and the fragment behaves as it does today.

I considered creating the presenter in the constructor so that `searchTopic` always has one. That does not work well. The presenter is given this fragment as its `SearchTopicView`, and every callback in that interface except `setLoading` touches `loader` or `adapter`, which need the container from the inflated layout. A result arriving before `onCreateView` would hit null fields. I also considered running the pending search in a later lifecycle hook, but `onCreateView` is exactly where the presenter and loader become available, so it is the narrowest correct point.

I also weighed a separate boolean meaning "a search is pending" that is cleared after it runs. That would fix the early-call case but not view recreation or restoration, which are part of the same user-visible gap: a search the user made silently disappears. A single remembered keyword is simpler and covers all three cases.

Some edge cases need care. If `searchTopic(null)` is called before the view exists, `lastKeyword` becomes null and nothing runs in `onCreateView`, which matches today's outcome of nothing happening. If it is called with null after the view exists, the presenter still receives null exactly as now, and a later view recreation will not search again. An empty string is stored and replayed like any other keyword. Today it reaches the presenter when the view exists, and I keep that rather than invent a new rule for blank input.

There is also the risk of searching twice. A search issued after the view exists runs once immediately. `onCreateView` does not run again for that view, so the same keyword is not searched a second time. A second search happens only when the view itself is rebuilt, and that is intended.

To show the behaviour concretely, suppose the activity calls `searchTopic("music")` before the view is created. At present `presenter` is null, the method returns, and nothing else ever happens for that keyword. After the change, `lastKeyword` becomes "music" and the method returns. Then `onCreateView` inflates the layout, runs `initViews()`, and calls `runSearch("music")`. The presenter receives "music" once, and the loader switches to its loading display. If instead `searchTopic("music")` is called after the view exists, both versions call `presenter.searchTopic("music")` once, show loading and set `isLoading`. The only difference is that the new version also remembers "music".

The class header comment now states the old rule that `searchTopic` does nothing until the view is built, so it has to describe the new behaviour. The Javadoc on `searchTopic` needs the same correction, since it says the call is ignored before `onCreateView`. The new field and the new method each get a short comment in the file's existing style. Callers see no signature change: `searchTopic(String)` and the constructors stay as they are, so the activity's calls still compile.

A test should pin down several things. First, calling `searchTopic` before `onCreateView` leads to exactly one presenter search with that keyword once the view is created. Second, calling it after the view exists searches immediately and only once. Third, recreating the view searches the last keyword again. Fourth, a fragment restored from a bundle saved with a keyword searches that keyword in `onCreateView`, while one restored without the key does not search at all.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows topic search results in a ListView and opens a topic when a row is tapped.
  * onCreateView inflates the layout, then builds the LoadingView, a TopicSearchPresenter given this
- * fragment as its SearchTopicView, and the adapter; searchTopic does nothing until that has run. A
+ * fragment as its SearchTopicView, and the adapter. A keyword passed to searchTopic before that has
+ * run is kept and searched as soon as the view exists, and the last keyword is searched again when
+ * the view is recreated or the fragment is restored from saved state. A
  * search goes through the presenter, and results or states come back through the SearchTopicView
  * methods, which fill the adapter or switch the LoadingView between loading, error and empty
  * displays.
@@ -53,6 +55,15 @@
     private TopicSearchPresenter presenter;
     private boolean isLoading = false;
     /**
+     * Bundle key under which the last keyword survives a saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search_topic_keyword";
+    /**
+     * The keyword most recently passed to searchTopic, or null before the first search. It is kept
+     * even while the view does not exist yet, so onCreateView can run it once the presenter is built.
+     */
+    private String lastKeyword;
+    /**
      * Given to the adapter when it is built, and read by position in onItemClick.
      */
     private ArrayList<SearchTopicModel.TopicBean> topicList = new ArrayList<>();
@@ -108,13 +119,22 @@
     }
 
     /**
-     * Ignored until onCreateView has created the presenter; after starting the search it shows the
-     * loader's loading display and sets isLoading.
+     * Remembers the keyword in lastKeyword. Before onCreateView has created the presenter the search
+     * is only kept, and onCreateView runs it; afterwards it runs at once.
      */
     public void searchTopic(String keyword) {
+        lastKeyword = keyword;
         if (presenter == null) {
             return;
         }
+        runSearch(keyword);
+    }
+
+    /**
+     * Starts the search through the presenter, then shows the loader's loading display and sets
+     * isLoading. Needs the presenter and loader that initViews builds.
+     */
+    private void runSearch(String keyword) {
         presenter.searchTopic(keyword);
         setLoadingVisible(true);
         setLoading(isLoading = true);
@@ -156,6 +176,14 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_search_topic, container, false);
         initViews();
+        if (lastKeyword == null && savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        // A keyword that arrived before the view existed, or the one in effect before the view was
+        // destroyed, is searched now that the presenter and loader are in place.
+        if (lastKeyword != null) {
+            runSearch(lastKeyword);
+        }
         return rootView;
     }
 
@@ -185,6 +213,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last keyword so a restored fragment can search it again in onCreateView.
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
